The id handed back after saving form news should always name a row that is really stored, and today it may not. A single save looks for an existing row and writes as two separate steps, so if the row is deleted in between, the item is lost and the caller still gets the dead id. A batch that fails halfway is rolled back, yet the items already handled keep ids from the undone work. A single save should be all one unit, and a failed batch should leave the caller's items as they were. Successful saves should behave as now.

Both public save methods end in the private save, which copies the map, drops its id, searches for a row with the same rootid, and then either updates that row or inserts a new one. The id it returns is what callers use afterwards: the program saves an item and later loads it again by id. An id that names no row therefore means an item that cannot be opened, with nothing to signal that the save went wrong.

The first weakness is in saveFormNews. It takes a database, calls save and closes, with no transaction around it. The search is one statement and the update is another, and any other writer can get in between. The result of db.update is not looked at either, so an update that matches no row looks exactly like one that works.

Say the row with rootid "r1" has id 7. saveFormNews searches and finds it. Before the update runs, a refresh on another thread deletes the rows of that type, which the list screen does before it stores a fresh batch. The update with id=7 then touches nothing, and the method still returns 7. The news is not in the table and getFormNewsById("7") gives null. With the search and write in one transaction, the delete falls either before both or after both. If it comes first, the search finds nothing and the item is inserted under a new id, say 12, which is returned. If it comes after, the item really is stored and then really is deleted, which is an honest sequence.

The opposite race has the same cause. Two saves of a new rootid can both find nothing and both insert. If the table enforces uniqueness on rootid, as it probably does, the second insert returns -1 although its item should simply update the first. One transaction per save closes that too, since beginTransaction takes an exclusive transaction and the second save cannot search until the first is finished.

The second weakness is in batchSavingFormNews. It does use a transaction, but it puts each id into the caller's map inside the loop, before anything is committed. Take two maps, the first arriving with id "501" and matching stored row 7, the second making db.update throw. The first map already says "7" by then, its own value is gone, and endTransaction undoes the write. Where the first map is a new row instead, it ends up with the id of a row that does not exist at all. In the new form the ids are gathered in a separate list and copied into the maps only after the transaction has ended normally, so the first map still says "501" when the exception reaches the caller.

I consider checking the update count in save and falling back to an insert when it is zero. That covers the delete race but not the two simultaneous inserts, and it adds a branch that cannot be reached inside a transaction. Making the steps one unit removes the cause. Since both public methods now need the same open, begin, commit and close sequence, I put it in one private saveAll that returns the ids in list order. The single save passes a list of one and takes the first id.

The search itself also needs attention. It goes through getFormNewsByRootid, which takes no database and so leaves it to DBHolder which handle is used. That is probably the same underlying database, but the correctness of a transaction should not rest on a guess. A small findIdByRootid runs the query on the db that save is given, closes its cursor in a finally, and reads only the id column, because save uses nothing else from the old row. The public getFormNewsByRootid stays for its callers.

Some results must not move. A map without a rootid still skips the search and is inserted. An insert that fails without throwing still yields -1, and in a batch that map still gets "-1" while the other rows are committed; turning this into a full rollback would drop good rows that are kept now. An empty batch still returns the same empty list. If a rootid comes twice in one batch, the second search runs on the writing handle, sees the first row, and both maps get the same id.

The comment on the batch method has to say when the ids appear and what an exception leaves behind, since that is now something a caller can rely on.

Tests should pin down three things. Saving the same rootid twice returns the same id and leaves one row. A batch whose later map is null throws, because the copy constructor of HashMap refuses it, and afterwards the earlier map keeps its old id and the table holds none of the batch. A normal batch returns the same list, and every id in it loads its row. The race is hard to stage reliably, so I would not write a timing test for it.

@@ -1,7 +1,10 @@
 package com.daltavex.sns.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,32 +46,18 @@
      * is inserted. -1 when the write fails.
      */
     public long saveFormNews(Map<String, String> news) {
-        SQLiteDatabase db = DBHolder.getDatabase();
-        try {
-            return save(db, news);
-        } finally {
-            DBHolder.closedb(db);
-        }
+        return saveAll(Collections.singletonList(news)).get(0);
     }
 
     /**
      * Saves every row as saveFormNews does, in one transaction. Each map gets the id of its stored
-     * row, and the same list is returned.
+     * row once the transaction is committed, and the same list is returned. When saving throws,
+     * nothing is stored and the maps are left as they were.
      */
     public List<Map<String, String>> batchSavingFormNews(List<Map<String, String>> list) {
-        SQLiteDatabase db = DBHolder.getDatabase();
-        try {
-            db.beginTransaction();
-            try {
-                for (Map<String, String> map : list) {
-                    map.put("id", String.valueOf(save(db, map)));
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            DBHolder.closedb(db);
+        List<Long> ids = saveAll(list);
+        for (int i = 0; i < ids.size(); i++) {
+            list.get(i).put("id", String.valueOf(ids.get(i)));
         }
         return list;
     }
@@ -88,14 +77,49 @@
         return DBHolder.delete("form_news", "typecode=? and (lock is null or lock<>?)", typecode, "true");
     }
 
+    /**
+     * Saves the rows in one transaction and returns their ids in the order of the list.
+     */
+    private List<Long> saveAll(List<Map<String, String>> list) {
+        List<Long> ids = new ArrayList<Long>();
+        SQLiteDatabase db = DBHolder.getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Map<String, String> map : list) {
+                    ids.add(save(db, map));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DBHolder.closedb(db);
+        }
+        return ids;
+    }
+
+    /**
+     * Searches on the given db, so that the search belongs to its transaction. null when no row
+     * has this rootid.
+     */
+    private String findIdByRootid(SQLiteDatabase db, String rootid) {
+        Cursor cursor = db.query("form_news", new String[]{"id"}, "rootid=?", new String[]{rootid}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private long save(SQLiteDatabase db, Map<String, String> news) {
         Map<String, String> values = new HashMap<String, String>(news);
         values.remove("id");
         String rootid = values.get("rootid");
-        Map<String, String> old = rootid == null ? null : getFormNewsByRootid(rootid);
-        if (old != null) {
-            db.update("form_news", DBHolder.toValues(values), "id=?", new String[]{old.get("id")});
-            return Long.parseLong(old.get("id"));
+        String oldId = rootid == null ? null : findIdByRootid(db, rootid);
+        if (oldId != null) {
+            db.update("form_news", DBHolder.toValues(values), "id=?", new String[]{oldId});
+            return Long.parseLong(oldId);
         }
         return db.insert("form_news", null, DBHolder.toValues(values));
     }
